When a meal plan has several meals without times, the first gets a time between the timed meals. All the others get 15:00, even if a timed meal is already set for that hour. An entry saved for such a meal then carries a time that belongs to the timed meal and can be counted there instead.

The other untimed meals should keep 15:00 only while that time is clear of every timed meal. Otherwise they should get a nearby time between the timed meals, if there is one. Plans where 15:00 is free must not change.

The calculation treats the first meal without times differently from those that follow. The first is remembered in snackMeal and later receives the middle of the biggest gap between the timed meals. Every further untimed meal goes straight to the else branch and is given DEFAULT_SNACK_HOUR times Meal.HOUR_TO_MINUTES, which is 900 minutes or 15:00. Nothing in that branch asks whether a timed meal already occupies 15:00.

That matters because a db time is meant to stand for its meal. The summarizer and the training statistics compare a meal with what getMatchingMeal returns for the date of an entry. If the 15:00 of an untimed meal lies inside a timed meal that comes earlier in the user's list, the lookup most likely returns the timed meal, and the entry is counted in the wrong place. I infer that the db time ends up as the time of the saved entry; the name and these comparisons both point that way.

The cause is one of order. The fixed time is assigned while the meals are still being walked, and at that moment the gaps have not been collected. The information needed to choose well exists only a little later, in gapList. So I want to collect the further untimed meals during the walk and give them their time once the gap list is complete.

Take lunch at 660 to 840, coffee at 870 to 930, dinner at 1020 to 1320, and two meals without times. The gaps are 0 to 660, 840 to 870, 930 to 1020 and 1320 to 1440. The first untimed meal gets 330, the middle of the biggest gap, and that stays so. The second gets 900 today, which is in the middle of coffee. Under the new rule the gap middles are 330, 855, 975 and 1380, and the one closest to 900 is 855, so the second meal moves to 14:15.

Without the coffee meal, the gap between lunch and dinner runs from 840 to 1020. The default of 900 lies strictly inside it, so the second untimed meal gets 900 both today and afterwards. That is the case I most want to protect: 15:00 is a sensible afternoon time, and nobody whose plan leaves it free should see a different result.

The simplest alternative is to reuse the biggest gap for all untimed meals, since its middle is computed anyway. In the coffee example this would put an afternoon snack at 5:30 in the morning, which is free but a poor replacement for 15:00. Taking the gap whose middle is nearest to the default keeps the intention of the default. If two middles are equally far away, a strict comparison keeps the one met first, so the result is stable. Several further untimed meals still share one time, as they do now, and they may also coincide with the first one when the same gap suits both. Spreading them out is a separate wish and does not bear on the collision with timed meals.

The bounds need care. I accept 900 only if a gap starts before it and ends after it. A meal that starts or ends exactly at 15:00 therefore makes the untimed meal move as well. For a meal that ends there, this may be more cautious than necessary; it depends on whether matchesTime includes the end minute, which still has to be checked. The cautious choice is right under either answer, and its only cost is a shift to a neighbouring gap.

There is a small trap at midnight. The last gap ends at Meal.END_OF_DAY, and if it is one minute long, from 1439 to 1440, rounding up gives 1440, which is the end of the gap and not a minute within it. I skip any gap whose rounded middle reaches its end. If no gap offers a usable minute, or if the list is empty, the further meals fall back to 900 as they do today. Because of that fallback, they can be handled just before the isEmpty check, and the early return there can stay as it is for the first untimed meal.

The search for the time goes into a private helper that takes the gap list, so the calculation itself gains only a short loop. The comments on the constant and on the method have to follow, because the default no longer applies unconditionally. Entries that are already saved keep their old timestamps; nothing here rewrites them, so the better time only helps from the next calculation on.

A test should pin down the coffee plan with 330 and 855, and the same plan without coffee, where the second untimed meal stays at 900. It should also cover a timed meal ending exactly at 900, and a day filled completely by timed meals, where all untimed meals still get 900.

@@ -18,7 +18,8 @@
     public static final int MAX_MEALS = 10;
     private static final long serialVersionUID = 2320641218128550763L;
     /**
-     * 15 * 60 = 900 minutes, i.e. 15:00.
+     * 15 * 60 = 900 minutes, i.e. 15:00. Only a preference for meals without times: if a timed meal covers it, a
+     * nearby gap is used where there is one.
      */
     private static final int DEFAULT_SNACK_HOUR = 15;
     private final List<Meal> meals;
@@ -88,7 +89,8 @@
     /**
      * Calculates the db time for all meals. Meals with start and end times get the middle of their time span (rounded
      * up). The first meal without times gets the middle of the biggest gap between the timed meals, further meals
-     * without times get the default snack time.
+     * without times get the default snack time. If a timed meal covers the default snack time, they get the middle of
+     * the gap that is nearest to it instead.
      */
     public void calcDbTimesOfAllMeals() {
         if (meals.isEmpty()) {
@@ -102,6 +104,7 @@
         Arrays.sort(sortedMeals);
         final List<Meal> mealList = new ArrayList<Meal>(Arrays.asList(sortedMeals));
         Meal snackMeal = null;
+        final List<Meal> furtherSnackMeals = new ArrayList<Meal>();
         for (final Meal meal : mealList) {
             final int startTime = meal.getStartTime();
             final int endTime = meal.getEndTime();
@@ -116,7 +119,8 @@
                     // the gap time.
                     snackMeal = meal;
                 } else {
-                    meal.setDbTime(DEFAULT_SNACK_HOUR * Meal.HOUR_TO_MINUTES);
+                    // The gaps between the timed meals are not known yet, so the db time is set below.
+                    furtherSnackMeals.add(meal);
                 }
             }
         }
@@ -153,6 +157,12 @@
                 newGap.setEndTime(Meal.END_OF_DAY);
                 gapList.add(newGap);
             }
+            if (!furtherSnackMeals.isEmpty()) {
+                final int furtherSnackTime = findFurtherSnackTime(gapList);
+                for (final Meal meal : furtherSnackMeals) {
+                    meal.setDbTime(furtherSnackTime);
+                }
+            }
             if (gapList.isEmpty()) {
                 // no gap found: use the default snack time
                 snackMeal.setDbTime(DEFAULT_SNACK_HOUR * Meal.HOUR_TO_MINUTES);
@@ -176,6 +186,39 @@
     }
 
     /**
+     * Finds the db time for all meals without times except the first one.
+     *
+     * @param pGapList The gaps between the timed meals.
+     * @return The default snack time if it lies inside a gap. Otherwise the middle of the gap (rounded up) that is
+     * nearest to the default snack time, or the default snack time if there is no usable gap.
+     */
+    private static int findFurtherSnackTime(final List<Meal> pGapList) {
+        final int defaultTime = DEFAULT_SNACK_HOUR * Meal.HOUR_TO_MINUTES;
+        int nearestTime = defaultTime;
+        int nearestDistance = Integer.MAX_VALUE;
+        for (final Meal gap : pGapList) {
+            final int startTime = gap.getStartTime();
+            final int endTime = gap.getEndTime();
+            // The borders of a gap belong to the neighboring meals, so they do not count as free.
+            if (startTime < defaultTime && defaultTime < endTime) {
+                return defaultTime;
+            }
+            final int middleTime = (startTime + endTime + 1) / 2;
+            if (middleTime >= endTime) {
+                // a gap of one minute has no time strictly inside
+                continue;
+            }
+            final int distance = Math.abs(middleTime - defaultTime);
+            // With <, a tie goes to the earlier gap.
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearestTime = middleTime;
+            }
+        }
+        return nearestTime;
+    }
+
+    /**
      * Gets the meal number that should be preferred for liquids.
      *
      * @return The meal number that should be preferred for liquids. Zero-based. A negative number if no meal should
